The manager treats a response as successful only when its States value is exactly 0. Any other value makes the request fail with StatusErrorException. Some backends use other codes for success, such as 200, or have more than one. Today the only way to talk to them is to drop the status check entirely, which also loses the real error detection. Users should be able to tell the Builder which States values count as success. When they say nothing, the behaviour must stay as it is now: only 0 succeeds and everything else fails.

The status check sits in the lambda that StatusConverterFactory returns from responseBodyConverter. Gson parses the body first. If a response class is configured and the result is an instance of it, getStates is called on it by reflection. The condition is literally getStates(result) != 0, and if it holds, the lambda throws StatusErrorException with the parsed result. The whole notion of success is therefore the integer 0, fixed in the converter and named again in two comments and in the Chinese class Javadoc. Nothing a caller can configure touches it.

That fixed value is the gap. The Builder already lets callers pick the response class through setBaseServerResponse, so the manager is clearly meant to serve more than one backend shape. Yet the one thing most likely to differ between backends, which code means success, cannot be set. A server that answers 200 for success gets every good response turned into a StatusErrorException. The only escape today is to leave setBaseServerResponse unset, and then failures pass through as if they had succeeded.

I want a Builder option that names the States values counting as success. I choose a varargs int setter, setSuccessStates(int... states), for three reasons. It matches the int that getStates is cast to. It allows more than one value, since some servers have several success codes. And a single call such as setSuccessStates(0, 200) is easy to read at the construction site.

There are alternatives. One is a predicate interface, or an IntPredicate from java.util.function. That is more general, but nothing in the file needs ranges or arbitrary logic. A plain set of values also keeps the configuration inspectable and easy to document. Another is a Set<Integer>, which would need new imports and boxing for a list that will hold one or two numbers. A linear scan over a small int array is simpler and cheaper. I keep the array.

The default must stay exactly what happens today. The Builder field therefore starts as an array holding only 0. A Builder that never calls the new setter builds a manager whose check behaves the same as getStates(result) != 0. That covers every existing construction, including the DI module, NetworkManagerFactory and the tests that build managers with addBaseUrl alone.

I reject an empty argument list with IllegalArgumentException. With no success values, every response of the configured class would fail, which is almost certainly a mistake. It is better to fail at configuration time than on the first request. A null array fails with a NullPointerException on states.length, which is the natural outcome for a null varargs argument. I add no special handling for it.

The setter clones its argument. The constructor clones again when it copies builder.successStates into the manager's new mSuccessStates field. This differs on purpose from the URL list. The existing comment on build says the manager keeps the Builder's list object itself, so URLs added after build are visible. For the success states I want the manager's view fixed at build time, so that a later setSuccessStates on the same Builder does not change it. I will extend the build comment to say so, so the difference is written down rather than discovered.

The values reach the converter through getRetrofit. It constructs a StatusConverterFactory each time it builds a Retrofit for a new base URL, and currently passes only the delegate and mBaseServerResponse. StatusConverterFactory gets a third constructor parameter and a field. getRetrofit passes mSuccessStates along. Each Retrofit is built once per URL under the synchronized method and the array is never mutated after construction, so sharing the same array across factories is safe.

Inside the lambda, the comparison becomes !isSuccess(getStates(result)). isSuccess is a small private method on the factory that scans mSuccessStates for an equal value. The rest of the condition keeps its order. A null mResponseClass still short-circuits first, so with no response class configured the success states are never consulted and getStates is never called. A result of another class still passes through. getStates keeps its reflective lookup and its IOException wrapping, and a null Integer still unboxes into a NullPointerException. The thrown exception is still StatusErrorException(result), unchanged.

Two examples with a response whose getStates returns 200. With the present lines, 200 != 0 holds, so the body turns into a StatusErrorException. With the new lines and a Builder that called setSuccessStates(0, 200), isSuccess(200) finds 200 in the array, the condition is false, and the parsed object is returned unchanged. Now take a Builder that never calls the setter and a response with States 1. Today 1 != 0 throws. After the change the array is {0}, isSuccess(1) is false, the negation is true, and it still throws. A response with States 0 returns the object in both versions.

There is also a case where 0 stops being a success. A caller that sets setSuccessStates(200) alone makes a response with States 0 fail. That is the point of replacing rather than adding to the default, and the setter's Javadoc will say it replaces the default 0.

Several comments become false and need updating. The file header says a nonzero value throws. The Chinese Javadoc says a request fails when States is not 0. The comment in the lambda says a result whose getStates returns 0 is returned unchanged. All three now have to speak of the configured success states, with 0 as the default. The new setter gets a short Chinese Javadoc in the style of the existing ones, noting that it only takes effect when setBaseServerResponse is set.

Nothing else needs to move. getService, redirect, the request-body delegation and the cache keyed by the unredirected URL are untouched. No server protocol or stored format depends on this, because the check only runs on the client after parsing. Every existing caller compiles without change, because the new parameter lives on a private nested class and the Builder only gains a method.

A test should pin down three things. First, a default manager still fails a response with States 1 and passes one with 0. Second, a manager built with setSuccessStates(0, 200) returns the object for States 200 and still throws StatusErrorException for 1. Third, a manager built with setSuccessStates(200) throws for States 0. Two smaller checks are worth having as well. setSuccessStates with no arguments throws IllegalArgumentException. And a manager already built is unaffected if setSuccessStates is called on its Builder afterwards.

@@ -3,7 +3,8 @@
  * conversion wrapped in a status check and the RxJava2 call adapter. getService without a URL uses
  * the first URL added to the Builder. Every response body is parsed by Gson first; if the result
  * is an instance of the configured response class, its getStates method is called reflectively and
- * a nonzero value throws StatusErrorException. Base URLs pass through redirect only when their
+ * a value outside the Builder's success states (only 0 unless setSuccessStates is called) throws
+ * StatusErrorException. Base URLs pass through redirect only when their
  * Retrofit is first built, so km.server is read at that moment.
  */
 package io.github.evnevan.fast4android.net;
@@ -27,7 +28,8 @@
 
 /**
  * Retrofit 管理类：每个 baseUrl 一个 Retrofit 实例，第一个 baseUrl 为默认。
- * 返回体是 {@link Builder#setBaseServerResponse} 指定的类型且 States 不为 0 时，请求以
+ * 返回体是 {@link Builder#setBaseServerResponse} 指定的类型且 States 不在
+ * {@link Builder#setSuccessStates} 指定的成功值中（默认只有 0）时，请求以
  * {@link StatusErrorException} 失败。
  * 设置了系统属性 km.server（如 http://127.0.0.1:8089）时，所有地址都改发到该地址，路径不变。
  */
@@ -40,6 +42,11 @@
      */
     private final Class<?> mBaseServerResponse;
     /**
+     * States values that count as success; never empty, copied from the Builder at build time and
+     * only consulted when mBaseServerResponse is set.
+     */
+    private final int[] mSuccessStates;
+    /**
      * Keyed by the URL as given, before redirect, and only accessed inside the synchronized
      * getRetrofit.
      */
@@ -49,6 +56,7 @@
         this.mClient = client;
         this.mBaseUrls = builder.baseUrls;
         this.mBaseServerResponse = builder.baseServerResponse;
+        this.mSuccessStates = builder.successStates.clone();
     }
 
     /**
@@ -73,7 +81,8 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(redirect(baseUrl))
                     .client(mClient)
-                    .addConverterFactory(new StatusConverterFactory(GsonConverterFactory.create(), mBaseServerResponse))
+                    .addConverterFactory(new StatusConverterFactory(GsonConverterFactory.create(), mBaseServerResponse,
+                            mSuccessStates))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             mRetrofits.put(baseUrl, retrofit);
@@ -107,10 +116,15 @@
     private static class StatusConverterFactory extends Converter.Factory {
         private final Converter.Factory mDelegate;
         private final Class<?> mResponseClass;
-
-        StatusConverterFactory(Converter.Factory delegate, Class<?> responseClass) {
+        /**
+         * Shared with the manager and never modified after construction.
+         */
+        private final int[] mSuccessStates;
+
+        StatusConverterFactory(Converter.Factory delegate, Class<?> responseClass, int[] successStates) {
             this.mDelegate = delegate;
             this.mResponseClass = responseClass;
+            this.mSuccessStates = successStates;
         }
 
         @Override
@@ -121,8 +135,9 @@
             return body -> {
                 Object result = converter.convert(body);
                 // A null result or one of another class passes through unchecked; a result whose
-                // getStates returns 0 is returned unchanged.
-                if (mResponseClass != null && mResponseClass.isInstance(result) && getStates(result) != 0) {
+                // getStates returns one of the success states (only 0 by default) is returned
+                // unchanged.
+                if (mResponseClass != null && mResponseClass.isInstance(result) && !isSuccess(getStates(result))) {
                     throw new StatusErrorException(result);
                 }
                 return result;
@@ -147,6 +162,18 @@
                 throw new IOException("can not read States of " + mResponseClass.getName(), e);
             }
         }
+
+        /**
+         * The list is short, usually one or two values, so a linear scan is enough.
+         */
+        private boolean isSuccess(int states) {
+            for (int success : mSuccessStates) {
+                if (success == states) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Builder {
@@ -155,6 +182,10 @@
          */
         private final List<String> baseUrls = new ArrayList<>();
         private Class<?> baseServerResponse;
+        /**
+         * States values that count as success; only 0 unless setSuccessStates is called.
+         */
+        private int[] successStates = {0};
 
         public Builder addBaseUrl(String url) {
             baseUrls.add(url);
@@ -166,9 +197,22 @@
             return this;
         }
 
+        /**
+         * 设置哪些 States 值算作成功，替换默认的 0（需要时请把 0 一起传入）。
+         * 只在设置了 {@link #setBaseServerResponse} 时生效。
+         */
+        public Builder setSuccessStates(int... states) {
+            if (states.length == 0) {
+                throw new IllegalArgumentException("at least one success States value is needed");
+            }
+            this.successStates = states.clone();
+            return this;
+        }
+
         public NetworkManager build(OkHttpClient client) {
             // The manager keeps this Builder's list object itself, so URLs added to the Builder
-            // after build are visible to it.
+            // after build are visible to it. The success states, by contrast, are copied, so
+            // setSuccessStates after build does not change an already built manager.
             return new NetworkManager(this, client);
         }
     }
